When a mail has gone out but the follow-up update of its entity fails, the processor keeps only a line of text. The entity stays without its sent or failed mark, so a later batch may mail it again, and no code can tell which entities are affected. Subclasses should be able to have failed updates tried again within the run, with no retries by default. Entities still left without their update should be available by id, sent and failed separately. The error report and these ids should cover only the latest run, not earlier ones.

The follow-up work after sending is two loops in postProcess. One walks scroller.successEntityIds() and calls the success hook inside entityService.update; the other does the same with scroller.errorEntityIds() and the fail hook. Each id has its own try, so one bad entity does not stop the rest. That part is sound and I want to keep it.

What is weak is the catch block. It formats the id and the exception message into a string, adds it to errorMessages, and drops the id itself. By then the mail has already been sent. If success is where a subclass marks an entity as mailed, a failed update leaves that entity looking unmailed, and the next batch probably picks it up and mails the person twice. The failure is reported, but nothing can act on it.

Many such failures are likely to be short-lived, such as a lock held by another transaction or an optimistic version clash. A second try moments later often works, and it is much cheaper here than after the run, because here the key is still at hand as a PK. So I let the processor repeat the failed updates itself, and keep the keys of whatever is still failing at the end.

The number of repeats is a policy that depends on what a subclass does in its hooks. The class already handles such policy with isSkipPostProcess, a public method a subclass overrides, and I follow that with getPostProcessRetryCount. It returns 0, so a processor that does not override it gives each id exactly one update, as today. A setter would also work, but it would make this choice look different from the one beside it for no gain.

I retry in passes rather than looping on a single id. The first pass covers every id, and each later pass covers only the ids that failed in the one before. This gives a lock some time to clear while other entities are handled, without putting a sleep in a batch. It also means an id that succeeded is never updated again. The pass loop stops as soon as nothing has failed, or when the allowed count is used up. A negative count behaves like 0, because the check for the last pass is already true on the first one.

Messages must be added only on the last pass. Otherwise an entity that fails once and then succeeds would still be in the report, and one that fails three times would be there three times. With a count of 0 the first pass is also the last, so the lines have the same text and the same order as now: sent entities first, then failed ones, each group in the order the scroller gives. The debug stack trace still covers every failed attempt, since that is what someone tracing a flaky update wants.

Take sent ids 41, 42 and 43, where the update of 42 throws "locked" the first time only. Under the present lines 41 and 43 are updated, 42 is not, and errorMessages holds the label followed by " : 42, locked". With a retry count of 1, the second pass contains just 42, the update goes through, no message is added and the list of leftover sent ids is empty. With the default count of 0, the message is exactly today's, and the leftover sent ids are 42 alone.

The second gap is the life of errorMessages. Nothing ever clears it, as the header comment itself says, so an instance that runs twice reports the first run's failures again after the second. If run one leaves a line for 42 and run two is clean, the present report after run two still names 42. That would contradict the new id lists, which only make sense for one run. So process starts by discarding the old messages and ids. This comes before the check for the mail message, so a run skipped for a missing message does not carry old errors either.

This is a change a caller can notice: one that runs the same instance several times and asks for the report once at the end now gets only the last run's errors. SendMailJob casts to the raw SendMailProcessor and calls setMid, and neither is touched. Whether it reads the report after each run still has to be checked, though that is the natural way to use it.

The bodies of the two loops differ only in which hook they call, so I move the body into one private method with a flag for sent or failed. The update call stays inside the try, as it is now, so whatever update declares is still caught. A new Updator is still created for each call. Sharing one instance across ids would be shorter, but I would then depend on update never keeping state on it, and I do not need to take that on.

I copy the scroller's ids into an ArrayList with a for loop rather than passing the collection straight through. The present code relies only on being able to iterate over it with PK elements, and the copy relies on no more than that. I copy the failed ids only after the sent ones are fully handled, so the order in which the scroller is read stays as it is.

The leftovers are exposed through two getters, one for sent and one for failed entities, because the consequences differ: a sent entity without its mark risks a second mail, a failed one merely lacks its failure note. They return unmodifiable lists. Each run puts new lists in the fields instead of emptying the old ones, so a list a caller took from an earlier run keeps its contents. Both are empty when post-processing is skipped, and the comments say so, since empty then does not mean that every entity was updated.

Retrying has one cost for subclasses: success and fail may run more than once for the same entity. Changes to the entity itself are probably rolled back with the failed update, but anything the hook does elsewhere is not. I state this on both hooks and on the retry count, so that whoever raises the count sees it. The remark in getErrorMessage needs adjusting too, as an empty report can now also mean that a retry succeeded.

Tests should use a subclass that does not skip post-processing and a service that fails on chosen ids. With the default count, each id gets one update, and the message text and order match today's. With a count of 2, an id that always fails gets three attempts, one message carrying the last exception's text, and a place in the right list, while its neighbours get one attempt. An id that recovers leaves no trace in report or list. Finally, a failing run followed by a clean one, and a failing run followed by one with no mail message, must both end with an empty report and empty lists.

@@ -3,13 +3,16 @@
  * service drive the SendMailScroller over the entities, then can update each succeeded or failed
  * entity through the success or fail hooks. The mid is held on the scroller, so the scroller must
  * be set before setMid or getMid is used. Errors raised while updating are gathered in
- * errorMessages, which getErrorMessage turns into a report headed by the success count; the list
- * is never cleared in this class, so messages build up across process calls on the same instance.
+ * errorMessages, which getErrorMessage turns into a report headed by the success count. Updates
+ * that fail can be tried again within the run, and only those that still fail are reported. The
+ * messages and the ids left without their update belong to the latest process call; each call
+ * starts by discarding those of the call before.
  */
 package jp.dravovio.jfc.app;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -50,10 +53,26 @@
 	 */
 	protected List<String> errorMessages = new ArrayList<String>();
 	
+	/**
+	 * 送信に成功したが、事後処理の更新ができなかったID
+	 */
+	private List<PK> unrecordedSuccessIds = new ArrayList<PK>();
+	
+	/**
+	 * 送信に失敗し、事後処理の更新もできなかったID
+	 */
+	private List<PK> unrecordedErrorIds = new ArrayList<PK>();
+	
 	/* (非 Javadoc)
 	 * @see jp.dravovio.jfc.app.IMailProcessor#process(jp.dravovio.jfc.ActionParameter)
 	 */
 	public int process(ActionParameter actionParameter) {
+		// Start clean, also for a run that is skipped below. The id lists are replaced rather than
+		// cleared, so lists handed out after an earlier run keep their contents.
+		errorMessages.clear();
+		unrecordedSuccessIds = new ArrayList<PK>();
+		unrecordedErrorIds = new ArrayList<PK>();
+		
 		// A missing message skips the run and reports 0 sent without touching the scroller.
 		if(mailMessageManager.getMailmessage(getMid(), actionParameter) == null) {
 			logger.warn("mail id '" + getMid() + "' is not found. skip the sendmail process.");
@@ -71,6 +90,8 @@
 	
 	/**
 	 * スクローラの事後処理(成功時、失敗時の処理)
+	 * 更新に失敗したIDは getPostProcessRetryCount の回数まで再更新し、
+	 * それでも更新できなかったIDを保持する。
 	 * @param actionParameter
 	 */
 	protected void postProcess(ActionParameter actionParameter) {
@@ -84,37 +105,64 @@
 		// message for id 42.
 		String errorHeader = JFCUtils.getRValue("__jfc_template.selectionmodel.id", actionParameter.locale);
 		
-		for (final PK primaryKey: scroller.successEntityIds()) {
-			// Each id has its own try, so one failing update does not stop the rest; its message
-			// is recorded and the stack trace is logged only at debug level.
-			try {
-				entityService.update(primaryKey, new Updator<E>(){
-					public void execute(E entity) {
-						success(entity);
+		List<PK> successIds = new ArrayList<PK>();
+		for (PK primaryKey: scroller.successEntityIds()) {
+			successIds.add(primaryKey);
+		}
+		unrecordedSuccessIds = updateEntities(successIds, true, errorHeader);
+		
+		// Failed ids go through the fail hook in the same way, once the sent ones are done.
+		List<PK> errorIds = new ArrayList<PK>();
+		for (PK primaryKey: scroller.errorEntityIds()) {
+			errorIds.add(primaryKey);
+		}
+		unrecordedErrorIds = updateEntities(errorIds, false, errorHeader);
+	}
+	
+	/**
+	 * エンティティを更新し、失敗したIDだけを再更新する。
+	 * @param primaryKeys 更新対象のID
+	 * @param sent 送信に成功したIDの場合はtrue(success を呼ぶ)、失敗の場合はfalse(fail を呼ぶ)
+	 * @param errorHeader エラーメッセージの見出し
+	 * @return 最後まで更新できなかったID
+	 */
+	private List<PK> updateEntities(List<PK> primaryKeys, final boolean sent, String errorHeader) {
+		int retryCount = getPostProcessRetryCount();
+		List<PK> targets = primaryKeys;
+		
+		for (int attempt = 0; ; attempt++) {
+			boolean lastAttempt = attempt >= retryCount;
+			List<PK> failedIds = new ArrayList<PK>();
+			
+			for (final PK primaryKey: targets) {
+				// Each id has its own try, so one failing update does not stop the rest. Its message
+				// is recorded only when no further attempt follows; the stack trace of every attempt
+				// is logged at debug level.
+				try {
+					entityService.update(primaryKey, new Updator<E>(){
+						public void execute(E entity) {
+							if (sent) {
+								success(entity);
+							} else {
+								fail(entity);
+							}
+						}
+					});
+				} catch (Exception e) {
+					failedIds.add(primaryKey);
+					if (lastAttempt) {
+						errorMessages.add(errorHeader + " : " + primaryKey + ", " + e.getMessage());
 					}
-				});
-			} catch (Exception e) {
-				errorMessages.add(errorHeader + " : " + primaryKey + ", " + e.getMessage());
-				if (logger.isDebugEnabled()) {
-					logger.debug(e, e);
+					if (logger.isDebugEnabled()) {
+						logger.debug(e, e);
+					}
 				}
 			}
-		}
-		
-		// Failed ids go through the fail hook in the same way.
-		for (final PK primaryKey: scroller.errorEntityIds()) {
-			try {
-				entityService.update(primaryKey, new Updator<E>(){
-					public void execute(E entity) {
-						fail(entity);
-					}
-				});
-			} catch (Exception e) {
-				errorMessages.add(errorHeader + " : " + primaryKey + ", " + e.getMessage());
-				if (logger.isDebugEnabled()) {
-					logger.debug(e, e);
-				}
+			
+			if (lastAttempt || failedIds.isEmpty()) {
+				return failedIds;
 			}
+			targets = failedIds;
 		}
 	}
 	
@@ -128,13 +176,25 @@
 	}
 	
 	/**
+	 * 事後処理の更新に失敗したIDを再更新する回数を設定する。
+	 * 0以下の場合は再更新しない。1以上の場合、同じエンティティに対して
+	 * success または fail が複数回呼ばれることがある。
+	 * @return 再更新の最大回数
+	 */
+	public int getPostProcessRetryCount() {
+		return 0;
+	}
+	
+	/**
 	 * 成功時の処理
+	 * 再更新を行う場合、同じエンティティに対して複数回呼ばれることがある。
 	 * @param entity
 	 */
 	protected void success(E entity) {}
 	
 	/**
 	 * 失敗時の処理
+	 * 再更新を行う場合、同じエンティティに対して複数回呼ばれることがある。
 	 * @param entity
 	 */
 	protected void fail(E entity) {}
@@ -182,12 +242,31 @@
 		this.scroller = scroller;
 	}
 	
+	/**
+	 * 直近の処理で、送信に成功したが事後処理の更新ができなかったIDを戻します。
+	 * 事後処理をスキップした場合は空です。
+	 * @return 変更不可のIDのリスト
+	 */
+	public List<PK> getUnrecordedSuccessIds() {
+		return Collections.unmodifiableList(unrecordedSuccessIds);
+	}
+	
+	/**
+	 * 直近の処理で、送信に失敗し事後処理の更新もできなかったIDを戻します。
+	 * 事後処理をスキップした場合は空です。
+	 * @return 変更不可のIDのリスト
+	 */
+	public List<PK> getUnrecordedErrorIds() {
+		return Collections.unmodifiableList(unrecordedErrorIds);
+	}
+	
 	/* (非 Javadoc)
 	 * @see jp.dravovio.jfc.app.IMailProcessor#getErrorMessage(jp.dravovio.jfc.ActionParameter)
 	 */
 	public String getErrorMessage(ActionParameter actionParameter) {
-		// With no update errors the result is an empty string, even if sending failed for some
-		// entities, because only postProcess fills errorMessages.
+		// With no update errors left in the latest run the result is an empty string, even if
+		// sending failed for some entities or an update needed a retry, because postProcess records
+		// only the updates that failed to the end.
 		if (errorMessages.isEmpty()) {
 			return "";
 		}
